The module synchronization properties are awkward to work with. Setting them swaps in the caller's object, so any reference obtained earlier from the getter silently goes stale. Passing null leaves the module with no properties at all. Every module factory also has to parse numbers, booleans and mandatory values by hand, and mistakes show up far from the config.

The module should keep one properties object for its whole life, with setting new properties replacing its contents. It should also offer typed, trimmed reads for integer, boolean and required settings, with errors that name the bad key. One consequence: changes made to the passed-in object after setting no longer reach the module.

Today the class holds its synchronization settings in a plain, non-final `properties` field that starts as a fresh `Properties`. `getProperties` hands that object out, and `setProperties` simply assigns whatever it is given. The setter's own comment admits the consequence. Values later put into an instance returned earlier by `getProperties` stay with that old instance, so two parts of the code can end up holding different objects while both believe they hold "the module's properties".

The factory side reads these properties as a whole. `DefaultSynchronizationFactory` passes `synchronizationModule.getProperties()` straight into `createModule`, so every module factory receives a raw `Properties` and has to interpret strings itself. The configuration parser probably fills the properties either through the getter or by building an object and calling `setProperties`. In the second case, any code that cached the getter's result beforehand is left looking at an empty, abandoned object.

A concrete case shows the stale reference. Suppose `Properties a = module.getProperties()`, and the module then receives `setProperties(b)` where `b` holds `interval=30`. Under the present lines `a.getProperty("interval")` is null, because `a` is the initial empty instance and the field now points at `b`. I want the same call to give "30". The only way to guarantee that is to never replace the instance and instead copy the new values into it.

So the field becomes final, and `setProperties` clears the held instance and copies into it. I prefer this to simply deleting the setter. Callers rightly pass whole `Properties` objects today, and that must keep compiling and keep meaning "these are now the module's settings". The other option the code suggests is to keep the setter assigning and just document the hazard harder, but that leaves the trap in place.

Copying has two traps of its own. The first is `Properties` defaults. `putAll` copies only the entries in the hashtable itself, not the ones inherited from a defaults chain. Under the present lines a `Properties` built with defaults keeps working, because the module holds that very object and `getProperty` walks the chain. To keep that lookup result unchanged, I copy with `putAll` first, which keeps any non-string entries exactly as they were. I then walk `stringPropertyNames()`, which includes inherited names, and set each name that the held instance does not yet contain. Suppose `b` has no own entries but a defaults object with `interval=30`. Today `module.getProperties().getProperty("interval")` returns "30" through the chain. With the new lines it also returns "30", now as a flattened entry.

The second trap is self-assignment. If someone calls `setProperties(module.getProperties())`, a naive clear-then-copy wipes the source before reading it and leaves the module empty. An identity check at the top turns that call into a no-op, which matches what assignment did before.

Null needs a decision. Today `setProperties(null)` stores null, and the next `getProperties()` returns null. That would then reach `createModule` as a null argument and most likely blow up inside a factory. With a final field that cannot happen. I treat null as "no values": the held instance is cleared and the getter keeps returning a non-null, empty object. That is a visible difference, and I state it in the setter's comment.

The other visible difference is the loss of aliasing in the opposite direction. Under the present lines, after `setProperties(b)` a later `b.setProperty("x", "1")` shows up in the module, because they are the same object. With the new lines it does not, and `getProperties() == b` becomes false. I consider this the correct semantics for a configuration snapshot, and the task states it openly. Still, the parser's use of `setProperties` probably needs a look to confirm it never keeps filling an object after handing it over.

With the instance stable, the second half of the need is reading values. Every factory that needs a polling interval, a flag or a mandatory account name currently does its own `Integer.parseInt` or `Boolean.parseBoolean` on a possibly untrimmed string. Values from an XML configuration easily carry surrounding whitespace, so `Integer.parseInt(" 30 ")` throws a bare `NumberFormatException` that names no key. `Boolean.parseBoolean("yes")` silently gives false.

I add a plain `getProperty(key)` that returns the raw value or null exactly as `Properties` does, for callers that want no interpretation. On top of it come three typed reads. `getRequiredProperty` returns the trimmed value, or throws `IllegalStateException` saying "Required property 'key' is not set" when the value is missing or blank. `getIntProperty` returns the default for a missing or blank value. Otherwise it parses the trimmed text and wraps a `NumberFormatException` in an `IllegalStateException` whose message names the key and the offending text, keeping the original as the cause. `getBooleanProperty` accepts only "true" or "false" in any case and rejects anything else with a message naming the key. A typo then fails loudly instead of quietly disabling a feature.

For example, with `interval` set to " 30 ", `getIntProperty("interval", 60)` gives 30. With it unset or set to "  ", the same call gives 60. With it set to "abc", it throws with the message "Property 'interval' is not an integer: abc". With `enabled` set to "TRUE", `getBooleanProperty("enabled", false)` gives true. Set to "yes", it throws "Property 'enabled' is not a boolean: yes".

The trimming and blank handling live in one private helper at the end of the class, so all three typed reads agree on what "unset" means: null or whitespace only. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's argument, the key, is fine. What is wrong is the state of the loaded configuration. A null key still fails inside `Properties` with a `NullPointerException`, as it does for direct use today. I see no reason to change that.

Nothing else in the class moves. The synchronization type link, the state default, the notification flag and the username map keep their code. `getProperties` keeps its signature and still returns the live object, so the factory call keeps compiling and receives the same values it receives today. I only add a comment there saying the instance is now stable. The file header also says callers fill the properties in place; that stays true, and I extend it to describe the copying setter and the typed reads. The field comment and the setter comment are rewritten because the old wording would become false.

A test should pin down the following. A reference taken before `setProperties` sees the new values afterwards, and old keys absent from the new object are gone. Values inherited from a defaults chain survive the copy. Passing the held instance changes nothing, and passing null leaves an empty, non-null object. Mutating the passed object afterwards does not reach the module. The typed reads should be covered for a missing, blank, padded and malformed value, and the exception messages should include the key.

@@ -3,7 +3,9 @@
  * module, its factory class, its type, state, properties, notification flag and a username-to-user
  * map. Most members are plain getters and setters. setSynchronizationType also keeps the chosen
  * type's module collection in step, so the link can be walked from either side. Getters return the
- * live objects, so callers fill the properties and the map in place.
+ * live objects, so callers fill the properties and the map in place. The properties object is kept
+ * for the module's whole life: setProperties copies into it, and typed accessors read integer,
+ * boolean and mandatory settings with errors that name the offending key.
  */
 package com.branerix.pim.synchronizer.config;
 
@@ -41,9 +43,10 @@
     private ModuleState moduleState = ModuleState.ENABLED;
 
     /**
-     * The module synchronization properties
-     */
-    private Properties properties = new Properties();
+     * The module synchronization properties. The instance never changes, so every reference handed
+     * out by getProperties keeps seeing the current values.
+     */
+    private final Properties properties = new Properties();
 
     /**
      * Indicates if notifications are enabled for this module
@@ -101,16 +104,88 @@
         this.moduleState = moduleState;
     }
 
+    /**
+     * Returns the live properties object, which stays the same instance for the module's lifetime.
+     */
     public Properties getProperties() {
         return properties;
     }
 
     /**
-     * Replaces the whole object, so values later put into an instance returned earlier by
-     * getProperties stay with that old instance.
+     * Replaces the current values with those of the given properties, including any values the
+     * given object only inherits from its defaults. The held instance stays the same, so references
+     * returned earlier by getProperties see the new values, while later changes to the given object
+     * do not reach this module. Passing null only clears the values, and passing the held instance
+     * itself changes nothing.
      */
     public void setProperties(Properties properties) {
-        this.properties = properties;
+        if (properties == this.properties) {
+            return;
+        }
+        this.properties.clear();
+        if (properties == null) {
+            return;
+        }
+        this.properties.putAll(properties);
+        for (String name : properties.stringPropertyNames()) {
+            if (!this.properties.containsKey(name)) {
+                this.properties.setProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value of the given property, or null when it is not set.
+     */
+    public String getProperty(String key) {
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Returns the trimmed value of the given property.
+     * @throws IllegalStateException if the property is not set or blank
+     */
+    public String getRequiredProperty(String key) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Required property '" + key + "' is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given property as an integer, or the default when it is not set or blank.
+     * @throws IllegalStateException if the value is not an integer
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the given property as a boolean, or the default when it is not set or blank. Only
+     * "true" and "false" are accepted, in any case.
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Property '" + key + "' is not a boolean: " + value);
     }
 
     public boolean isNotificationsEnabled() {
@@ -127,4 +202,16 @@
     public Map<String, User> getUsernameToUsersMap() {
         return usernameToUsersMap;
     }
+
+    /**
+     * Returns the trimmed value of the given property, or null when it is not set or blank.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
